Converting RTC work items into spec items does more work per item than it needs to. For every work item that has a "Type" field, the configured item-type pairs are turned into a fresh map just to look up one abbreviation. For types that are not configured, the abbreviation is generated again for each item of that type. Large projects return thousands of items per scan, usually of only a handful of types, so this cost grows with the item count instead of the type count. The type lookup should cost about the same per run, however many items arrive. Every spec item must keep the type and abbreviation it gets today.

The per-item work sits in `createIssue`. The base class calls it once for every work item that `retrieveIssueHistory` turns into a spec item. After building the `MelnevoIssue` and the link roles, it reads the "Type" additional field. When that field is present, it does `itemTypes.toMap().get(type)`. If the result is null, it falls back to `WorkItemUtils.generateWorkItemNameAbbreviation(type)`. The comment right above already says it plainly: "The map is rebuilt for every item."

So for a scan that returns N typed items, the configured `PairList` is converted into a map N times. Each of those maps is thrown away after one `get`. For every item whose type is not configured, the abbreviation generator runs again, even though the input is the same type string each time. `itemTypes` is a step parameter and does not change while a run converts its items. The type names in one project form a small, fixed set. So almost all of this work repeats earlier work.

I take a concrete case. `itemTypes` holds one pair ("Requirement", "REQ"), and a scan returns 500 items. 400 of them have Type "Requirement" and 100 have Type "Test Case". Today that means 500 map builds from the pair list, 500 lookups, and 100 calls to the abbreviation generator, all with the argument "Test Case". With the change there is one map build, 500 lookups, and one generator call for "Test Case". The resulting spec items carry "REQ" for the first group and whatever the generator yields for "Test Case" for the second, exactly as before.

The fix I want is a single lookup table from type name to abbreviation. I seed it once from `itemTypes.toMap()` and let it grow with generated abbreviations for unconfigured types when they first appear. `createIssue` then asks one private helper for the abbreviation, and the helper does one `computeIfAbsent` on that table. I seed the table from `itemTypes.toMap()` itself, not from my own walk over the pair list. That way, if the configuration holds the same type id twice, `toMap()` decides which entry wins exactly as it does today. I do not have to guess its duplicate-key policy.

There are simpler options, but they fall short. Hoisting only `itemTypes.toMap()` into a field removes the map rebuilding but leaves the repeated generator calls. Precomputing abbreviations for `getItemTypes()` up front does not help either, because the generator is only needed for types that are not configured. Those are exactly the ones we cannot list ahead of time. Memoizing on first use covers both costs and needs no knowledge of which types will show up.

Memoizing the generated abbreviation assumes that `generateWorkItemNameAbbreviation` is a pure function of the type name. That is probably true, since it only takes the type string. Nothing in this class suggests it reads any other state. I still need to confirm this in the helper itself before relying on it, and a test should cover it too.

The null cases have to behave as they do now. Today a configured entry whose abbreviation is null falls through to the generator, because the `get` returns null. `HashMap.computeIfAbsent` treats a key mapped to null as absent, calls the generator, and stores its result, so that case behaves the same. If the generator itself returns null, `computeIfAbsent` stores nothing and returns null, as the current code would. The next item of that type then calls the generator again, which costs some time but gives the right result. An item with no "Type" field never reaches the helper, because the early return with a null type and abbreviation stays in front of it.

Then there is the lifetime of the table. `itemTypes` is filled in by the step-parameter machinery, probably after construction, and the test sets fields on a freshly built instance through reflection before running it. So the table cannot be built in a field initializer or a constructor, because at that point `itemTypes` may still be empty. I build it lazily on the first call to the helper. That also covers any path where the base class calls `createIssue` without first going through `retrieveUpdatedItems`.

I also reset the field to null at the top of `retrieveUpdatedItems`. That ties the table's lifetime to one scan. Each run starts from the current `itemTypes`, and the memoized generated entries do not pile up across runs on a long-lived instance. The cost is one map build per run instead of one per item, which is the goal. Clearing it at the very start of `retrieveUpdatedItems`, before any fetching, also keeps it apart from the existing ordering constraint there, where `rtcInternalToVisibleId` must be filled before `retrieveIssueHistory` converts the items.

A plain `HashMap` is enough. `createIssue` is called in sequence for the items of one run, as far as this class shows. `rtcInternalToVisibleId` is already an unsynchronized instance field read from the same method, so I add no locking that the rest of the class does not use. The new import is only `java.util.HashMap`, next to the existing `HashSet` import.

I leave other things alone on purpose. `getItemTypes()` keeps returning a fresh `HashSet`. Its comment promises that callers cannot change `itemTypes` through it, and it runs once per scan, not once per item, so it is not on the hot path. The link extraction and the `PairList.fromMap` split in `createIssue` also stay as they are. They depend on each work item's own links, so they cannot be shared across items. The `Collectors.toMap` call that builds `rtcInternalToVisibleId` keeps its exception on duplicate item ids, which its comment documents.

The comment in `createIssue` that says the map is rebuilt for every item becomes false, so I rewrite it to say that the lookup is built once per run. I keep the first sentence about the configured entry winning over a generated one, because that rule still holds. The new field and the helper each get a short Javadoc that explains where the table is seeded from, when it grows, and when it is discarded.

A test should pin down three things. First, a configured type still yields its configured abbreviation, and an unconfigured type still yields the generated one. Both should be checked on several items of the same type within one run, so the memoized path is exercised. Second, a type configured with a null abbreviation still falls back to the generated one. Third, when `itemTypes` changes between two calls to `retrieveUpdatedItems` on the same instance, the second run uses the new configuration. That proves the per-run reset works, and no abbreviation from the first run leaks into the second.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +81,22 @@
 	private Map<String, String> rtcInternalToVisibleId = Collections.emptyMap();
 
 	/**
+	 * Maps each work item type name to its abbreviation. Seeded from {@link #itemTypes} and extended with generated
+	 * abbreviations for unconfigured types as they are met. Built lazily by {@link #getTypeAbbreviation(String)} and
+	 * discarded at the start of every {@link #retrieveUpdatedItems(long)} call, so each run uses the current
+	 * configuration.
+	 */
+	private Map<String, String> typeAbbreviations;
+
+	/**
 	 * Retrieves all {@link WorkItem work items} modified since the last scan and returns them as spec items in the
 	 * update result.
 	 */
 	@Override
 	protected WorkItemUpdateResult<SpecItem> retrieveUpdatedItems(long lastScanTimestamp)
 			throws BugTrackerException, StorageException {
+		// The type abbreviation lookup is rebuilt once per run from the current itemTypes.
+		typeAbbreviations = null;
 		// Readable link role names from the configuration are translated to RTC link type ids
 		// before fetching.
 		List<String> workItemLinkTypes = CollectionUtils.map(additionalWorkItemLinks,
@@ -128,14 +139,23 @@
 					linkedSpecItems, null, null);
 		}
 		// The configured itemTypes entry for this type wins. Only unconfigured types get a
-		// generated abbreviation. The map is rebuilt for every item.
-		String typeAbbreviation = itemTypes.toMap().get(type);
-		if (typeAbbreviation == null) {
-			typeAbbreviation = WorkItemUtils.generateWorkItemNameAbbreviation(type);
-		}
+		// generated abbreviation. The lookup is built once per run, not once per item.
+		String typeAbbreviation = getTypeAbbreviation(type);
 
 		return new SpecItem(melnevoIssue, Collections.emptyList(), Collections.emptyList(), linkRoles,
 				linkedSpecItems, type, typeAbbreviation);
+	}
+
+	/**
+	 * Returns the abbreviation for the given work item type. A configured {@link #itemTypes} entry wins; otherwise the
+	 * abbreviation is generated once and reused for later items of the same type.
+	 */
+	private String getTypeAbbreviation(String type) {
+		if (typeAbbreviations == null) {
+			typeAbbreviations = new HashMap<>(itemTypes.toMap());
+		}
+		// computeIfAbsent also replaces a configured null abbreviation by a generated one, as before.
+		return typeAbbreviations.computeIfAbsent(type, WorkItemUtils::generateWorkItemNameAbbreviation);
 	}
 
 	/** Returns the ids of all RTC item types to import. */
